The container dialog can show things that are no longer true while it is open. If a container loses its resource link, or a producing place loses its address, the previous one stays on screen. The collect checkboxes also flip as soon as they are tapped, so both can be checked at once, or neither, and they stay that way if no new state follows. The dialog should always match the latest data: a missing link or address leaves nothing behind, and the boxes show the recorded collect state until a new one arrives. Drivers rely on this screen to record collections.

The dialog subscribes to flows and writes views on every emission, which only works if each emission writes everything it is responsible for. Three parts do not. The link branch acts only when the link is non-empty, the address branch acts only when the address is not null, and the checkboxes are moved by the platform on a tap before any state has changed. All three let the screen disagree with the data, so I treat them as one problem: what is shown must follow from the latest emission alone.

The link case is the simplest. The present comment says a null or empty link leaves the text view as inflated, and that holds for a first emission only. Suppose one emission carries the link text "manual" and the next carries null. Under the present lines the second one skips the branch, so "manual" stays there underlined and still reacts to a tap. With the new lines the second emission first puts the view back, and the skipped branch then leaves it looking as it did when inflated.

The address has the same shape, and the present comment admits it: the view is never hidden again by this collector. With an address "A" followed by null, the view stays visible and reads "A", while the producing place label is already updated to the newer value. After the change the second emission restores the inflated visibility and text before the null check, so "A" disappears and the label stands alone.

The obvious fix is an else branch that sets empty text and hides the view. I prefer not to guess what the layout holds. The link view may have a placeholder text, and the address view may start invisible rather than gone. Hard-coding either would change how a container without a link or address looks today, on the very first emission. Remembering the inflated values and restoring them keeps that first look and fixes only the later ones.

So I add a small private holder that reads text, paint flags, visibility and clickability from a text view when it is built. It is created for both views right after the super call in onViewCreated, before any collector is registered, so it cannot pick up a value from an emission. Because onViewCreated runs again for a recreated view, the holder is rebuilt with it and never points at an old view, which is why I keep it local and not in a field.

The click listener on the link needs care. Calling setOnClickListener with null removes the listener, but it also makes the view clickable if it was not, so a container without a link would start swallowing taps on that text. The holder therefore puts the remembered clickable flag back right after removing the listener. I keep this separate from the restore of the look, because only the link receives a listener here and the address has no reason to lose one.

Restoring before the branch, and not in an else, also helps when a link is replaced by another link. The paint flags go back to the inflated ones, the branch adds the underline on top as it does now, and the new text overwrites the restored one. All of this happens within one pass on the main thread, so there should be no visible flash of the placeholder between two links.

The checkboxes are the more important half. A CheckBox toggles itself before its click listener runs, and the present listeners never undo that. Take state CANCEL, where the not-collected box is checked and the collected box is not. A tap on the collected box leaves both checked and calls onDoneUpdate(true). Until a new emission arrives the dialog claims both answers, and if the update is refused, or the state does not change, it goes on claiming both.

With the new lines the same tap first sets the boxes back to CANCEL, so collected is false and not-collected is true, and then calls onDoneUpdate(true) exactly as before. When COLLECT arrives, the normal rendering checks the collected box. The order matters: the boxes are put back before the request goes out, so if the view model should emit immediately, the older state cannot overwrite the newer one.

Once the boxes are put back, reading isChecked to decide what to do makes little sense, and the collect state alone is enough. On the collected box, COLLECT sends onDoneUpdate(false) and the two other states send onDoneUpdate(true). On the not-collected box, COLLECT sends onDoneUpdate(false), ESTIMATE sends onCancel(), and CANCEL sends onDoneUpdate(true). These are the calls a first tap makes today. The three "do nothing" branches only served a box that had already drifted from its state, so they disappear.

There is one deliberate difference for a second tap made before the new state arrives. In ESTIMATE, the first tap on the not-collected box calls onCancel() today and a second one does nothing, because the box is checked again; afterwards each tap would call onCancel(). On the collected box a quick second tap repeats the same value instead of sending the opposite one. Repeating a request is probably harmless, but the view model should be checked for that. I do not disable the boxes while waiting, since a refused request would then leave them locked.

The three functions that set the checkbox look repeat nearly the same lines. ESTIMATE and COLLECT both use the eye drawable in orange, and only CANCEL uses the plain selector in error red. I split them along another line: one function decides which box is checked, another decides how the not-collected box is drawn, and an emission runs both. The tap handler needs only the first, because a tap never changes the style. The drawables and colours per state stay what they are.

The listener setup now needs only the collect state, so I pass that instead of the whole container object, and the import for its type goes away. The state is read once per emission and handed to both the rendering and the listeners, so they cannot work from different values. ContainerTonnageDialog extends this class and calls super.onViewCreated before its own collectors; nothing it inherits changes its signature, and getInstance is untouched.

A test should pin a few things with a fake view model. A link followed by null must bring back the inflated text, flags and clickability, and an address followed by null must hide the view. For each of the three states, a tap on each box must leave both boxes as they were and produce the one expected call. A following emission must then move the boxes. It is also worth checking that a container that never had a link keeps its view as inflated, since that is the common case that must not change.

@@ -2,8 +2,10 @@
  * A dialog shows one container of a round and lets the user set its collect state, open its
  * resource link and link it to a depot. onCreateView reads the container id from the arguments and
  * hands it to ContainerDialogViewModel. onViewCreated then subscribes to that view model's flows
- * and rebinds views on each emission. Each container emission also pushes target ids into the
- * attachment and new-event view models, re-checks the checkboxes and replaces their listeners. The
+ * and rebinds views on each emission; a missing link or address puts its view back as inflated.
+ * Each container emission also pushes target ids into the attachment and new-event view models,
+ * shows the collect state on the checkboxes and replaces their listeners. A click on a checkbox
+ * only sends a request: the boxes move when the next state arrives. The
  * class is abstract, and getInstance picks the subclass and stores the id, so instances should
  * come from getInstance.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -28,7 +31,6 @@
 import com.velmenia.dev.appmobile.data.local.database.entities.core.event.eventDefinition.EventDefinitionType
 import com.velmenia.dev.appmobile.data.local.database.entities.core.stream.getColorInt
 import com.velmenia.dev.appmobile.data.local.database.entities.round.realised.container.containerRealised.ContainerCollectState
-import com.velmenia.dev.appmobile.data.local.database.entities.round.realised.container.containerRealised.ContainerWithRealised
 import com.velmenia.dev.appmobile.data.local.database.entities.round.realised.container.containerRealised.collectState
 import com.velmenia.dev.appmobile.data.remote.apiV2.core.dto.containerDefinition.CollectMeasureUnit
 import com.velmenia.dev.appmobile.databinding.DialogContainerBinding
@@ -77,6 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any collector is registered, so both hold the views exactly as inflated.
+        val inflatedLink = InflatedTextState(binding.resourceContainerLink)
+        val inflatedAddress = InflatedTextState(binding.containerAddressTextView)
+
         // Cancel rotation
         binding.btnCancelRotation.setOnClickListener { viewModel.cancelRotation() }
 
@@ -120,8 +126,10 @@
 
             // Resource Link
             val linkResource = container.resourceLink
-            // A null or empty link leaves the text view as inflated and attaches no click
-            // listener.
+            // The view goes back to its inflated look first, so a null or empty link shows nothing
+            // of a link set by an earlier emission and keeps no click listener from it.
+            inflatedLink.removeClickListener()
+            inflatedLink.restore()
             if(!linkResource.isNullOrEmpty()){
                 binding.resourceContainerLink.text = container.resourceLink
                 // The bitwise or keeps the existing paint flags and adds underlining on top.
@@ -158,17 +166,20 @@
                 )
             )
 
-            // Set correct checkbox for collect
-            setCheckBoxesChecked(containerWithRealised.collectState)
+            // The state is read once, so the boxes and their listeners always agree on it.
+            val collectState = containerWithRealised.collectState
+            // Show the collect state on the checkboxes
+            showCollectState(collectState)
             // Set checkboxes listeners
-            setCheckBoxesOnClickListeners(containerWithRealised)
+            setCheckBoxesOnClickListeners(collectState)
         }
 
         // Show address if available and producing place label
         collectFlow(viewModel.producingPlace) { producingPlaceWithLocationType ->
+            // An address shown by an earlier emission is removed before the new one is looked at.
+            inflatedAddress.restore()
             if(producingPlaceWithLocationType.geoPoint.address != null)  {
-                // The address view is made visible only when an address exists and is never hidden
-                // again by this collector.
+                // The address view is made visible only when this emission carries an address.
                 binding.containerAddressTextView.visibility = View.VISIBLE
                 binding.containerAddressTextView.text = producingPlaceWithLocationType.geoPoint.address
             }
@@ -196,112 +207,117 @@
     }
 
     /**
-     * Set the correct checkbox for realised collect
-     */
-    private fun setCheckBoxesChecked(collectCheckboxState: ContainerCollectState) {
-        // The when covers all three states, so each emission checks exactly one checkbox and
-        // resets the other.
-        when (collectCheckboxState) {
-            ContainerCollectState.ESTIMATE -> setEstimateCheckbox()
-            ContainerCollectState.CANCEL -> setNotCollectCheckbox()
-            ContainerCollectState.COLLECT -> setCollectCheckbox()
-        }
+     * Show a collect state on both checkboxes, including how the not-collected box is drawn
+     */
+    private fun showCollectState(collectState: ContainerCollectState) {
+        setCheckBoxesChecked(collectState)
+        setNotCollectedCheckBoxStyle(collectState)
+    }
+
+    /**
+     * Check the box that matches a collect state and uncheck the other
+     */
+    private fun setCheckBoxesChecked(collectState: ContainerCollectState) {
+        // The when covers all three states, so exactly one checkbox is checked for each of them.
+        val isCollected = when (collectState) {
+            ContainerCollectState.COLLECT -> true
+            ContainerCollectState.ESTIMATE, ContainerCollectState.CANCEL -> false
+        }
+        binding.collectedCheckBox.isChecked = isCollected
+        binding.notCollectedCheckBox.isChecked = !isCollected
     }
 
     /**
      * Update realised when a checkbox is clicked
      */
-    private fun setCheckBoxesOnClickListeners(containerWithRealised: ContainerWithRealised) {
-        // The listener runs after the click has toggled the box, so isChecked is the new value
-        // passed to onDoneUpdate.
+    private fun setCheckBoxesOnClickListeners(collectState: ContainerCollectState) {
+        // Both listeners use the state captured when they were set; new listeners replace them on
+        // each container emission, so they follow the latest state.
+        // A click has already toggled its box when the listener runs. The boxes are put back
+        // before the request is sent, so only an emission can move them.
         binding.collectedCheckBox.setOnClickListener {
-            viewModel.onDoneUpdate(binding.collectedCheckBox.isChecked)
-        }
-        // The branch uses the collectState captured when this listener was set; a new listener
-        // replaces it on each container emission, so it follows the latest state.
+            setCheckBoxesChecked(collectState)
+            onCollectedClick(collectState)
+        }
         binding.notCollectedCheckBox.setOnClickListener {
-            when (binding.notCollectedCheckBox.isChecked) {
-                // Checked after the click: only a COLLECT container is changed, by clearing its
-                // done flag; ESTIMATE and CANCEL leave the data unchanged.
-                true -> {
-                    when (containerWithRealised.collectState) {
-                        ContainerCollectState.COLLECT -> {
-                            // Collect -> NotCollect (Touch DB)
-                            viewModel.onDoneUpdate(false)
-                        }
-
-                        ContainerCollectState.ESTIMATE -> {
-                            // Do nothing
-                        }
-
-                        ContainerCollectState.CANCEL -> {
-                            // Already NotCollect => Do nothing
-                        }
-                    }
-                }
-
-                // Unchecked after the click: e.g. state CANCEL leads to onDoneUpdate(true), state
-                // ESTIMATE to onCancel, and COLLECT changes nothing.
-                false -> {
-                    when (containerWithRealised.collectState) {
-                        ContainerCollectState.COLLECT -> {
-                            // Do nothing
-                        }
-
-                        ContainerCollectState.ESTIMATE -> {
-                            // Cancel event -> Default state
-                            viewModel.onCancel()
-                        }
-
-                        ContainerCollectState.CANCEL -> {
-                            // Not Collect -> Collect (Touch DB)
-                            viewModel.onDoneUpdate(true)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * ESTIMATE shows the not-collected box checked with the eye drawable tinted orange.
-     */
-    private fun setEstimateCheckbox() {
-        binding.notCollectedCheckBox.isChecked = true
-        binding.collectedCheckBox.isChecked = false
-
-        binding.notCollectedCheckBox.setButtonDrawable(R.drawable.ic_checkbox_selector_eye_70dp)
+            setCheckBoxesChecked(collectState)
+            onNotCollectedClick(collectState)
+        }
+    }
+
+    /**
+     * Request the change that a click on the collected box means in the given state
+     */
+    private fun onCollectedClick(collectState: ContainerCollectState) {
+        when (collectState) {
+            // Collect -> Not Collect (Touch DB)
+            ContainerCollectState.COLLECT -> viewModel.onDoneUpdate(false)
+            // Estimate or Not Collect -> Collect (Touch DB)
+            ContainerCollectState.ESTIMATE,
+            ContainerCollectState.CANCEL -> viewModel.onDoneUpdate(true)
+        }
+    }
+
+    /**
+     * Request the change that a click on the not-collected box means in the given state
+     */
+    private fun onNotCollectedClick(collectState: ContainerCollectState) {
+        when (collectState) {
+            // Collect -> Not Collect (Touch DB)
+            ContainerCollectState.COLLECT -> viewModel.onDoneUpdate(false)
+            // Cancel event -> Default state
+            ContainerCollectState.ESTIMATE -> viewModel.onCancel()
+            // Not Collect -> Collect (Touch DB)
+            ContainerCollectState.CANCEL -> viewModel.onDoneUpdate(true)
+        }
+    }
+
+    /**
+     * CANCEL draws the not-collected box with the plain selector in error red, which sets it apart
+     * from the orange eye of ESTIMATE. COLLECT uses the orange eye too, so a previous red style
+     * does not remain.
+     */
+    private fun setNotCollectedCheckBoxStyle(collectState: ContainerCollectState) {
+        val (buttonDrawable, tintColor) = when (collectState) {
+            ContainerCollectState.CANCEL ->
+                R.drawable.ic_checkbox_selector_70dp to R.color.error_red
+            ContainerCollectState.ESTIMATE, ContainerCollectState.COLLECT ->
+                R.drawable.ic_checkbox_selector_eye_70dp to R.color.orange
+        }
+
+        binding.notCollectedCheckBox.setButtonDrawable(buttonDrawable)
         val colorStateList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.orange))
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tintColor))
         CompoundButtonCompat.setButtonTintList(binding.notCollectedCheckBox, colorStateList)
     }
 
     /**
-     * The not-collected box is reset to the orange eye drawable so a previous red CANCEL style
-     * does not remain after switching to COLLECT.
-     */
-    private fun setCollectCheckbox() {
-        binding.collectedCheckBox.isChecked = true
-        binding.notCollectedCheckBox.isChecked = false
-
-        binding.notCollectedCheckBox.setButtonDrawable(R.drawable.ic_checkbox_selector_eye_70dp)
-        val colorStateList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.orange))
-        CompoundButtonCompat.setButtonTintList(binding.notCollectedCheckBox, colorStateList)
-    }
-
-    /**
-     * CANCEL uses the plain selector drawable tinted error red, which sets it apart from the
-     * orange ESTIMATE style.
-     */
-    private fun setNotCollectCheckbox() {
-        binding.notCollectedCheckBox.isChecked = true
-        binding.collectedCheckBox.isChecked = false
-
-        binding.notCollectedCheckBox.setButtonDrawable(R.drawable.ic_checkbox_selector_70dp)
-        val colorStateList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.error_red))
-        CompoundButtonCompat.setButtonTintList(binding.notCollectedCheckBox, colorStateList)
+     * Remembers a text view as it is when this object is created, so that an emission without a
+     * value can put the view back.
+     */
+    private class InflatedTextState(private val textView: TextView) {
+        private val text: CharSequence = textView.text
+        private val paintFlags = textView.paintFlags
+        private val visibility = textView.visibility
+        private val isClickable = textView.isClickable
+
+        /**
+         * Put back the text, the paint flags and the visibility
+         */
+        fun restore() {
+            textView.text = text
+            textView.paintFlags = paintFlags
+            textView.visibility = visibility
+        }
+
+        /**
+         * Remove the click listener
+         */
+        fun removeClickListener() {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.isClickable = isClickable
+        }
     }
 
     companion object {
